The expiry rule in Credentials.getStatus is written out twice, once for the access token and once for the refresh token, as the same subtract-margin-then-compare expression. The rule that a token must have more than the two-minute margin left, compared strictly, should be stated once. Then both checks cannot drift apart if the margin or the comparison is ever adjusted. The statuses returned must not change.

Today getStatus reads the current time once and then checks two expiries in an if/else-if chain. Both branches use exactly the same expression: the expiry minus TWO_MINUTES must be strictly greater than the timestamp. The first branch yields VALID and the second REFRESH, and anything else falls through to INVALID. The note about the strict comparison sits above the first branch only. A reader could take it to apply only to the access token, though it governs the refresh token the same way. If someone later changes the margin handling or switches to a non-strict comparison in one branch, the two checks silently disagree. A token could then count as refreshable under a different rule than the one that decides validity.

I want to pull that one expression into a small private static method that takes the expiry and the timestamp and answers whether the token is still usable at that moment. Its javadoc will carry the strict-comparison remark and the fact that both values are epoch milliseconds, so the rule is documented where it lives. The method sits right beside TWO_MINUTES, because it is the only place the constant is applied. getStatus keeps its single clock read and its branch order and only calls the helper twice. I considered turning the chain into a loop over (expiry, status) pairs, but with two fixed tiers and a fallback that is more machinery than clarity. The chain already reads well once the comparison has a name.

The method must be static and must not add any instance field. toJson hands the whole object to Gson, and fromJson reads the private field names back, so stored credentials keep the same shape only if the set of fields stays untouched. A static method does not affect serialization. I also keep the exact arithmetic, expiry - TWO_MINUTES > timestamp, rather than rewriting it as expiry > timestamp + TWO_MINUTES. That keeps the overflow behaviour at extreme values identical to today's.

To check behaviour with numbers, take a timestamp of 1,000,000. An access token expiring at 1,090,000 gives 970,000, which is not greater than 1,000,000. A refresh token expiring at 4,600,000 gives 4,480,000, which is. The result is REFRESH now and also after the helper is introduced. An access token expiring at exactly 1,120,000 gives 1,000,000 > 1,000,000, which is false, so it is still not VALID, matching the strict rule. Callers that build credentials with a token expiry of 0, or an hour ahead, keep getting REFRESH or INVALID and VALID respectively. That probably keeps the authentication provider's refresh path working unchanged.

A test should pin the boundary. A token expiring exactly TWO_MINUTES after now must not be VALID, and one expiring a millisecond later must be. It should do the same for the refresh token deciding between REFRESH and INVALID, so both uses of the shared rule are covered. The example comment inside getStatus still describes the 90000 ms case correctly and stays as it is.

@@ -14,6 +14,19 @@
      * 1000 × 60 × 2 = 120000 ms, the safety margin before expiry.
      */
     private final static long TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Whether a token with the given expiry still has more than {@link #TWO_MINUTES} left at the
+     * given moment. Strict comparison: a token expiring exactly two minutes after
+     * {@code timestamp} is not usable.
+     *
+     * @param expiry     Expiry of the token, in epoch milliseconds.
+     * @param timestamp  The moment to check against, in epoch milliseconds.
+     * @return  True if the token can still be relied on at that moment.
+     */
+    private static boolean isUsableAt(long expiry, long timestamp) {
+        return expiry - TWO_MINUTES > timestamp;
+    }
 
     public enum Status {
         INVALID, VALID, REFRESH
@@ -62,10 +75,9 @@
         // Example: a token expiring in 90000 ms is already inside the margin. It returns REFRESH
         // if the refresh token has more than 120000 ms left, else INVALID.
         long timestamp = Calendar.getInstance().getTimeInMillis();
-        // Strict comparison: a token expiring exactly two minutes from now is not VALID.
-        if (tokenExpiry - TWO_MINUTES > timestamp) {
+        if (isUsableAt(tokenExpiry, timestamp)) {
             return Status.VALID;
-        } else if (refreshTokenExpiry - TWO_MINUTES > timestamp) {
+        } else if (isUsableAt(refreshTokenExpiry, timestamp)) {
             return Status.REFRESH;
         } else {
             return Status.INVALID;
